The certification task only works when the caller hands execute a ready-made String array. If the six values are passed one by one, or the company id is a number, the task fails with a ClassCastException on the background thread and no result ever reaches the handler. The task should accept the values in either form and turn non-string values into their string form.

Today doInBackground casts its varargs straight to String[]. That only works because the one existing caller builds a String[] and passes it to execute. Varargs then hand the same array through unchanged, so its runtime type is still String[]. Any other way of calling breaks. With execute("tok", "12", "1", "Name", "ID", "Dept"), Java builds a fresh Object[] for the raw AsyncTask's Object... parameter, and the cast throws. A call with a Long company id fails the same way. The cast sits outside the try in requestGroupAdmit, so the exception is not logged there and deliverResult is never reached. The caller's handler simply never hears back.

I want doInBackground to normalise its arguments before handing them on. I'll do that in a small private method, not in requestGroupAdmit. requestGroupAdmit is protected, takes String..., and may be called or overridden elsewhere, so its signature and its six-string contract should stay exactly as they are. I could change the requirement into a documented rule that callers must pass a String[]. That would leave the crash in place for the most natural call shape, so I prefer to accept both.

The conversion has a few cases. If the incoming array already is a String[], I return it as is, so the existing caller gets exactly what it gets now. If there is a single argument that is itself an Object[], I unpack it. This covers an Object[] passed on purpose, and a String[] that ended up wrapped because it was passed alongside the varargs machinery in another way. Otherwise every element becomes String.valueOf of itself. A null element stays null, not the text "null". Today a null string put into the message JSONObject drops the key, and that behaviour should not change. A null argument array becomes an empty array. requestGroupAdmit then runs into the index error inside its try and returns null, and the handler gets what 1. Today the same null array also ends up as a caught exception inside that try, so the outcome is unchanged.

For examples: with a String[] of six entries, the present and new code both send the same "admitGr" request with those six values. With the six values passed separately, the present code throws ClassCastException in doInBackground. The new code builds {"tok","12","1","Name","ID","Dept"} and sends it normally. With 12L as the second value, the new code puts "12" under companyid.

Tests should pin a few things. A String[] passes through by identity. Separate values and a single wrapped Object[] give the same six strings. Numbers are stringified, and null entries stay null. A short argument list still reaches deliverResult with what 1. The class header comment and the comment on the cast describe the String[]-only behaviour, so both have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Submits a personal certification request off the UI thread and reports the outcome to a Handler.
- * doInBackground passes the caller's string array to requestGroupAdmit. When the network is up,
+ * doInBackground turns the caller's arguments, given as one string array or as separate values, into
+ * strings for requestGroupAdmit. When the network is up,
  * requestGroupAdmit wraps the token and a message object into an "admitGr" JSON request, sends it
  * and turns the reply into a map. onPostExecute hands that map to deliverResult, which posts a
  * Message whose what is the reply's stats value, or 1 when no map came back.
@@ -36,9 +37,32 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) {
-		// The cast only works when execute was given a String[], as CompanyApproveAc does, because
-		// varargs then pass that array through unchanged.
-		return requestGroupAdmit((String[])objects);
+		// Accepts the String[] that CompanyApproveAc passes as well as values given one by one, which
+		// varargs wrap into an Object[] that cannot simply be cast to String[].
+		return requestGroupAdmit(toParams(objects));
+	}
+
+	/**
+	 * Turns the execute arguments into the strings requestGroupAdmit expects. A String[] is used as
+	 * it is, a single array argument is unpacked, other values such as a numeric company id become
+	 * their string form, and null entries stay null.
+	 */
+	private String[] toParams(Object[] objects) {
+		if (objects == null) {
+			return new String[0];
+		}
+		if (objects instanceof String[]) {
+			return (String[]) objects;
+		}
+		Object[] values = objects;
+		if (objects.length == 1 && objects[0] instanceof Object[]) {
+			values = (Object[]) objects[0];
+		}
+		String[] params = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = values[i] == null ? null : String.valueOf(values[i]);
+		}
+		return params;
 	}
 
 	/**
